The next-alarm text on the clock widgets is shortened only when the time ends in lower-case " am" or " pm". Devices that format alarms with upper-case "AM"/"PM" keep the long marker, which wastes widget space. Upper-case markers should be shortened in the same way.

Today formatNextAlarm first runs a ternary chain that replaces " am" with "a" or, failing that, " pm" with "p". It then shortens a leading weekday. The checks use contains and are case-sensitive, so a string like "Mon 7:30 AM" matches neither. Its weekday still becomes "Mo", and the result is "Mo 7:30 AM". The widget providers pass the system's next-alarm string straight into this method. Whether that string uses upper-case markers probably depends on the device and locale, so the suffix step has to accept both forms.

I could lower-case the whole input first. That would also change weekday names, other text and the later startsWith("Mon") checks, so it is out. Adding two more branches to the ternary would work, but the chain is already hard to read. Instead I will keep the find/replace pairs in a small private table next to the other static fields. The method loops over the table, replaces the first marker it finds and stops. The order stays " am", " pm", then " AM", " PM". For lower-case input this is exactly the current behaviour: one marker is handled, am before pm. The weekday chain stays as it is, including its habit of replacing every occurrence of the weekday. The method's comment has to be updated to mention the upper-case form and the table.

Some examples:
- "Tue 6:15 PM" currently gives "Tu 6:15 PM"; with the table it gives "Tue 6:15p" and then "Tu 6:15p".
- "Mon 7:30 am" gives "Mo 7:30a" either way.
- A string with no marker, such as a 24-hour "Wed 18:00", stays "We 18:00" as before.
- Mixed case like " Am" is still not recognised. I do not expect it, and I will not guess further formats.

A test should pin down four things. Both upper-case markers are shortened. The lower-case results are unchanged. When both " am" and " AM" appear, only the lower-case one is replaced. Input with no marker passes through except for the weekday.

@@ -52,6 +52,16 @@
 	 */
 	private static File logFile = null;
 	private static String TAG = "WmdWeather.Utils";
+
+	/**
+	 * Markers that formatNextAlarm shortens, as pairs of text to find and its replacement. They
+	 * are tried in this order and only the first one found is replaced, so lower-case markers win
+	 * over upper-case ones.
+	 */
+	private static final String[][] ALARM_SUFFIXES = {
+		{ " am", "a" }, { " pm", "p" },
+		{ " AM", "a" }, { " PM", "p" }
+	};
 
 	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1; neither stream is closed here,
@@ -391,13 +401,17 @@
 	}
 
 	/**
-	 * Example: "Mon 7:30 am" becomes "Mon 7:30a" and then "Mo 7:30a". Only one of " am" and " pm"
-	 * is handled (am is checked first), and replace changes every occurrence of the weekday, not
-	 * just the leading one.
+	 * Example: "Mon 7:30 am" becomes "Mon 7:30a" and then "Mo 7:30a"; "Tue 6:15 PM" becomes
+	 * "Tu 6:15p". Only the first marker found in ALARM_SUFFIXES is handled (lower-case am first),
+	 * and replace changes every occurrence of the weekday, not just the leading one.
 	 */
 	public static String formatNextAlarm(String inp) {
-		inp = (inp.contains(" am")) ? inp.replace(" am", "a") : 
-			(inp.contains(" pm")) ? inp.replace(" pm", "p") : inp;
+		for (String[] suffix : ALARM_SUFFIXES) {
+			if (inp.contains(suffix[0])) {
+				inp = inp.replace(suffix[0], suffix[1]);
+				break;
+			}
+		}
 		
 		return (inp.startsWith("Mon")) ? inp.replace("Mon", "Mo") : 
 			(inp.startsWith("Tue")) ? inp.replace("Tue", "Tu") :
